In the item print dialog, each item's print flag can only be changed on its own row. On a long order, someone who wants the whole list, or nearly all of it, has to go through every line by hand, and the same again to clear them. Please let the user tick every item in one step, with F5 or with a button next to Confirmar and Cancelar. When everything is already ticked, the same action should clear all the ticks. The table must show the new state at once. F1, F3 and the printed text stay as they are.

The dialog is driven from two entry points that mirror each other. ouvirEventosTeclado compares the key code with VK_F1 and VK_F3 and calls confirmarImpressao or cancelar, and actionPerformed does the same for btnConfirmar and btnCancelar. Any other key falls through both comparisons and does nothing. So there is no action that works on the list as a whole; the only thing a user can do about the flags is change them one by one in the table.

The data makes a bulk action simple. According to the class comment, the list handed to the table is the same one getMensagemImpressao reads, with an IMPRIMIR flag in each map. If I write that key in every map, the printing side picks the change up with no further work. I do not need a second record of which items are selected, and confirmarImpressao does not have to learn anything new.

I want one action rather than separate "mark" and "clear" ones. The rule is that if at least one item is unticked, everything becomes ticked, and only when all are ticked does the action clear them. The alternative is to invert each flag, but that gives a surprising result on a mixed list, where the user would end up with the opposite mixture instead of a whole selection. The rule also helps someone who wants all but one item: press the key once, then untick a single row.

Take three maps whose IMPRIMIR values are true, false and false. Today an F5 press reaches ouvirEventosTeclado, matches neither comparison, and the values stay true, false, false. With the new branch, the scan finds the second item unticked, so all three become true. A second F5 finds none unticked and writes false to all three. The first case needs two separate changes in the table today to reach the same selection.

The choice of key matters because of the table. Swing's JTable already uses F2 to start editing the focused cell, so taking the next free number after F1 would collide with something that has a meaning there. F5 has no default table binding, and as a function key it types no character into the note field. It can therefore be pressed from either place without leaving anything behind in the text.

There is still one table effect to handle. By default a JTable may open the editor of its lead cell when it receives a key press it has no binding for, and the pushed queue dispatches the event normally before it calls ouvirEventosTeclado. So with focus on a tick box, F5 can open an editor that still holds the old value just before my code runs. If I changed the maps and left that editor open, it could later commit its old value over one of them. I therefore stop any editing first, and only then read the flags and write the new ones. That order also means a pending tick counts when deciding whether everything is already marked.

Writing to the maps directly goes around the table model, so the table is not told that anything changed. A repaint is enough: no rows are added or removed, only the value drawn in existing cells changes. Calling addRows again would be a heavier way to refresh and could disturb the current row selection. This relies on the model reading IMPRIMIR from the same maps whenever a cell is drawn, which is probably so given the shared list, but it is worth checking in the running dialog.

The button goes into contatoPanel1 on the same grid row as the other two, in the third column, and it is registered with the same listener as they are. Its label names both directions, because a text that followed the state would become wrong as soon as the user clicked a single tick box in the table. Comments that list the dialog's shortcuts also need to mention F5, otherwise they would describe only part of what the keys do.

Callers are not affected. PedidoComercio2Frame opens the dialog through showDialog with the same arguments, and both the constructor and ouvirEventosTeclado keep their signatures. I assume the frame forwards every key press to its current listener and does not filter for F1 and F3; that still has to be checked, since the shortcut depends on it there. An empty list is harmless: neither loop runs and nothing is written.

A test can use the approach already in DialogosPedidoBalcaoTest, which builds the dialog and passes a KeyEvent straight to ouvirEventosTeclado. It should pin down that a mixed list becomes all true after one F5, that a second F5 makes it all false, and that a list with nothing ticked becomes all true. An assertion that the ITEM values are left untouched would also be useful, because the new code writes into maps the caller owns.

@@ -3,7 +3,8 @@
  * text block built from the flagged items to the print helper. showDialog creates the dialog with
  * the caller's list of item maps. Keys then reach it through the calling PedidoComercio2Frame, or
  * through a pushed event queue when there is no caller. F1 or the confirm button runs
- * confirmarImpressao, and F3 or the cancel button disposes the dialog. The same list is handed to
+ * confirmarImpressao, F3 or the cancel button disposes the dialog, and F5 or the mark-all button
+ * ticks every item, or clears them when all are ticked. The same list is handed to
  * the table and later read by getMensagemImpressao for each map's IMPRIMIR flag and ITEM value.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
@@ -51,6 +52,7 @@
     private List<HashMap> itens;
     private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnMarcarTodos;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
@@ -68,6 +70,7 @@
         this.itens = itens;
         btnCancelar.addActionListener(this);
         btnConfirmar.addActionListener(this);
+        btnMarcarTodos.addActionListener(this);
         tblItens.addRows(itens, false);
         txtObservacao.requestFocus();
     }
@@ -115,6 +118,16 @@
         gridBagConstraints.gridy = 6;
         contatoPanel1.add(btnConfirmar, gridBagConstraints);
 
+        btnMarcarTodos = new ContatoButton();
+        btnMarcarTodos.setText("F5 - Todos/Nenhum");
+        btnMarcarTodos.setFont(btnMarcarTodos.getFont().deriveFont(btnMarcarTodos.getFont().getSize() + 9f));
+        btnMarcarTodos.setMinimumSize(new java.awt.Dimension(230, 25));
+        btnMarcarTodos.setPreferredSize(new java.awt.Dimension(230, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        contatoPanel1.add(btnMarcarTodos, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -170,7 +183,7 @@
 
     /**
      * The dialog is modal, so setVisible blocks until one of the close paths disposes it. With no
-     * calling frame, initDefaulListener installs an event queue that feeds F1/F3 presses to this
+     * calling frame, initDefaulListener installs an event queue that feeds F1/F3/F5 presses to this
      * dialog.
      */
     public static void showDialog(final PedidoComercio2Frame pedidoComercio2, List<HashMap> itens) throws FrameDependenceException {
@@ -235,6 +248,8 @@
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F3) {
 
             cancelar();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
+            marcarDesmarcarTodos();
         }
     }
 
@@ -244,7 +259,39 @@
             cancelar();
         } else if (e.getSource().equals(btnConfirmar)) {
             confirmarImpressao();
-        }
+        } else if (e.getSource().equals(btnMarcarTodos)) {
+            marcarDesmarcarTodos();
+        }
+    }
+
+    /**
+     * Ticks every item when at least one is unticked; when all are already ticked, clears them
+     * all.
+     */
+    @SuppressWarnings("unchecked")
+    private void marcarDesmarcarTodos() {
+
+        // A key pressed over the table may have opened a cell editor. It is closed before the
+        // flags change, so it cannot write its old value back afterwards.
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().stopCellEditing();
+        }
+
+        boolean marcar = false;
+        for (HashMap item : itens) {
+            Boolean imprimir = (Boolean) item.get("IMPRIMIR");
+            if (!imprimir) {
+                marcar = true;
+                break;
+            }
+        }
+
+        for (HashMap item : itens) {
+            item.put("IMPRIMIR", marcar);
+        }
+
+        // The maps were changed without going through the table model, so the table is redrawn here.
+        tblItens.repaint();
     }
 
     /**
@@ -261,7 +308,7 @@
             protected void dispatchEvent(AWTEvent theEvent) {
 
                 // Dispatch happens before the shortcut check, so a pressed key reaches its focused
-                // component before F1/F3 trigger confirm or cancel.
+                // component before F1/F3/F5 trigger confirm, cancel or mark all.
                 super.dispatchEvent(theEvent);
 
                 if (theEvent instanceof KeyEvent && theEvent.getID() == KeyEvent.KEY_PRESSED) {
